Pages can only use the bridge's alert to show a message with one fixed button, so they cannot ask the user to confirm something and learn the answer. Let alert accept optional title, confirmText and cancelText fields. When cancelText is given, show a second button and reply true or false depending on the choice. Calls without these fields must look and reply as they do today.

At present alert reads a single field, "data", and shows it in an AlertDialog with one positive button labelled "我知道了". Pressing that button calls sendCallback with null, which is the only reply the method can give. A page that wants to ask the user before a destructive step therefore has no way to offer a refusal, and it cannot change the label or add a heading either. The JSON argument is already an object, so there is room for further fields beside "data".

I prefer to extend alert rather than add a separate confirm method. Both would need the same parsing, the same post to the WebView's thread and the same non-cancellable dialog, so a second method would mostly repeat this one. Optional fields also suit pages that already call alert, because they opt in by sending one more key. The reply has to depend on cancelText: a plain alert keeps its null, and only a page that asked for a choice gets "true" or "false". sendCallback probably inserts its text into the script unquoted, so those two should arrive as booleans, but I want to check that when testing in a page.

Take {"data":"hi"}. Today it shows "hi" with the button "我知道了" and replies null. Afterwards it does exactly the same, because title and cancelText come back from optString as empty strings and confirmText falls back to the present label. Now take {"data":"删除?","confirmText":"删除","cancelText":"取消"}. Today the extra keys are ignored, so the user sees one button "我知道了" and the page gets an empty string whatever the user wanted. Afterwards the buttons read "删除" and "取消", and the page gets "true" for the first and "false" for the second.

An empty string counts as absent for all three fields, so "cancelText":"" still gives a one-button alert with the null reply, and an empty confirmText cannot produce a blank button. A JSON null is different, since Android's optString turns it into the text "null"; pages should omit a field rather than send null. The dialog stays non-cancellable, so the back key cannot close it without an answer, and each press sends one reply. One visible difference is possible: a page that already sends one of these keys, which has no effect today, will see it take effect. The comment above the method speaks of "the button", so it has to describe the two-button case and both kinds of reply.

A test should pin down the plain call first: one button, the label "我知道了", no title and a null reply. It should then cover a call with cancelText, pressing each button in turn and expecting "true" and "false". A call with only title and confirmText is also worth a case, because it changes the look of the dialog but must still reply null.

@@ -242,8 +242,12 @@
 
     /**
      * Empty data returns at once with no reply. The JSON is parsed inside the posted block, on the
-     * WebView's thread. The dialog cannot be cancelled, so the page's callback fires only when the
+     * WebView's thread. The dialog cannot be cancelled, so the page's callback fires only when a
      * button is pressed.
+     *
+     * "title", "confirmText" and "cancelText" are optional, and an empty string counts as absent.
+     * Without "cancelText" there is one button and the reply is empty. With it there are two
+     * buttons, and the reply is "true" for the confirm button and "false" for the cancel button.
      */
     @JavascriptInterface
     fun alert(data: String, callbackId: String) {
@@ -251,13 +255,26 @@
         webView?.post {
             val json = JSONObject(data)
             val message = json.getString("data")
-            AlertDialog.Builder(activity)
+            val title = json.optString("title")
+            val confirmText = json.optString("confirmText").ifEmpty { "我知道了" }
+            val cancelText = json.optString("cancelText")
+            val hasCancel = cancelText.isNotEmpty()
+            val builder = AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("我知道了") { _, _ ->
-                    sendCallback(null, callbackId)
+                .setPositiveButton(confirmText) { _, _ ->
+                    // Only a page that offered a choice gets a boolean back
+                    sendCallback(if (hasCancel) "true" else null, callbackId)
                 }
                 .setCancelable(false)
-                .show()
+            if (title.isNotEmpty()) {
+                builder.setTitle(title)
+            }
+            if (hasCancel) {
+                builder.setNegativeButton(cancelText) { _, _ ->
+                    sendCallback("false", callbackId)
+                }
+            }
+            builder.show()
         }
     }
 
